String literals in endpoint matcher expressions cannot contain a double quote, and they have no way to write a tab, newline or any other character that is awkward to type. The string simply ends at the next quote, so `"a\"b"` is rejected as an unterminated string. I want C-style escapes inside strings, as the rest of the syntax already follows C. The escapes should be `\"`, `\\`, `\n`, `\r`, `\t`, and a backslash followed by u and four hex digits. An unknown or malformed escape should be reported when the expression is compiled.

The class documentation says these expressions are written like C, and that is true of every part of the language except string literals. In tokenEnd, a token that starts with a double quote runs to the very next double quote, found with indexOf. The comment there admits it: there are no escapes, so a string cannot contain a quote. parsePrimary then cuts the two quotes off the token and hands the rest to StringLiteral unchanged. A backslash has no meaning at all, so it passes through as an ordinary character.

The weakness shows up as soon as someone tries the obvious C spelling. Take `transferType == "BU\"LK"`. Today the tokenizer ends the first string at the quote after the backslash, which gives the token `"BU\"`. The next token is the word LK. The final quote then opens a string with no closing quote, so compilePredicate throws ExpressionCompileException with "Unterminated string in" and the whole expression. The message is misleading, because the string the user wrote is terminated. There is also no way to put a tab or newline into a literal except by typing the raw control character, which a matcher stored as a single-line setting may not allow.

The fix has two halves, and they belong in the two places that already deal with strings. First, the tokenizer must learn that a backslash escapes the character after it, so that `\"` does not end the token. Second, the parser must turn the escapes in the token's body into the characters they stand for before it builds the StringLiteral.

I keep the tokenizer's part minimal: it only skips over a backslash and whatever follows it, and it does not judge whether the escape is valid. This matches how the file already splits the work for words. tokenEnd happily produces 1.2.3 or address.x as one token, and the comment there says parsePrimary decides which of them are valid. Doing the same for strings keeps tokenEnd a plain boundary finder. It also keeps all the rules about what an escape means in one place. The scan becomes a loop from start + 1 that stops at a quote and advances by two at a backslash and by one otherwise. If the loop runs off the end, the string is unterminated and the existing message is thrown. This covers both a missing closing quote and a string whose last character is a backslash that swallows the would-be closing quote. For example, `"abc\"` scans past the escaped quote to the end of the text and fails as unterminated, which is correct.

An alternative would be to keep indexOf and search again whenever the quote found is preceded by a backslash. That gets `\\"` wrong, because an escaped backslash before a real closing quote looks the same as an escaped quote. The character-by-character loop has no such ambiguity, because it consumes escape pairs as it goes.

For decoding I add a small static helper in Parser that takes the body between the quotes and builds the result in a StringBuilder. An ordinary character is copied as it is. After a backslash, the next character picks the replacement: a quote and a backslash stand for themselves, and n, r and t give newline, carriage return and tab. A u must be followed by exactly four hex digits, checked with the same \p{XDigit} class that the hex integer rule already uses. Those digits are parsed with Integer.parseInt in base 16 and appended as a single char, meaning one UTF-16 code unit, as in Java. Anything else after a backslash throws ExpressionCompileException naming the escape. A u with fewer than four hex digits after it also throws, with a message about an invalid unicode escape. That means `"\q"` and `"\u12"` fail at compile time rather than silently keeping the backslash.

The helper can read the character after a backslash without checking bounds. The tokenizer guarantees that a backslash is never the last character of the body: if it were, it would have escaped the closing quote, and tokenEnd would have reported the string as unterminated. I state this in a comment, because the unchecked charAt looks suspicious without it. The u case does need an explicit length check, because the tokenizer knows nothing about how many characters that escape needs. I guard it with index + 4 compared against the body length before taking the substring.

One thing to be careful with is that the Java compiler treats a backslash followed by u as a unicode escape anywhere in the source, even inside comments. So the new documentation describes that escape in words, "a backslash, u and four hex digits", rather than spelling it out. The one error message that mentions it avoids writing the sequence literally.

There is a behavioural change for strings that already contain backslashes. Today `"a\\b"` compiles to the four-character string a\\b. With escapes it becomes the three characters a, backslash, b. A string like `"C:\x"` that compiles today will now be rejected as an unknown escape. I accept this, because the properties compared against strings are direction, with values IN and OUT, and transferType, with names like BULK. None of those contain backslashes, so a real matcher written against them is very unlikely to rely on a literal backslash. The predicate's evaluation, the globals map and the error wrapping in compilePredicate are untouched. Strings without a backslash tokenize and parse exactly as before.

The comments that describe strings have to change with the code. The class documentation gains a sentence listing the escapes. The tokenEnd documentation now says a string runs to the first quote no backslash escapes. The "There are no escapes" comment in the string branch becomes false and is replaced. The parsePrimary documentation, which gives examples of what tokens turn into, gets a string example beside 0xFF and 007.

Under the new code, the earlier example `transferType == "BU\"LK"` tokenizes into transferType, ==, and the single token `"BU\"LK"`. The parser decodes that token to the five-character string BU"LK, so the expression compiles and is simply false for a BULK endpoint. Likewise `direction == "\u004FUT"` decodes its string to OUT and matches output endpoints. Today that same expression compiles, but it compares against a literal backslash sequence and never matches.

Tests should pin down several cases. Each supported escape should decode to the expected character. An escaped quote must not end the string, and an escaped backslash directly before the closing quote must end it correctly, as in `"a\\" == "a\\"` being true. A trailing backslash, as in `"abc\"`, should still be reported as an unterminated string. An unknown escape and a short unicode escape should each raise ExpressionCompileException from compilePredicate rather than from test. A string with no backslashes should behave as it does today. The test class that builds predicates through compilePredicate and tests them against a fixed endpoint is the natural place for these, since string escapes only matter in comparisons with direction and transferType.

@@ -26,7 +26,9 @@
  * Compiles endpoint matcher expressions. They are written like C: integer (decimal or 0x hex),
  * decimal, "string", true and false literals; the endpoint's properties address, direction ("IN" or
  * "OUT") and transferType ("BULK", "INTERRUPT", ...); parentheses; the unary - ! ~, the binary
- * operators below and the conditional ?:.
+ * operators below and the conditional ?:. Inside a string a backslash starts an escape as in C: \"
+ * and \\ stand for a quote and a backslash, \n, \r and \t for newline, carriage return and tab, and
+ * a backslash, u and four hex digits for that UTF-16 code unit.
  */
 public class ExpressionCompiler
 {
@@ -108,21 +110,28 @@
     }
 
     /**
-     * Classifies by first character: quoted string, word, single whitespace character, then the
-     * first matching operator. Anything else, such as a lone = or the dot of .5, is an error.
+     * Classifies by first character: quoted string up to the first quote that no backslash escapes,
+     * word, single whitespace character, then the first matching operator. Anything else, such as a
+     * lone = or the dot of .5, is an error.
      */
     private static int tokenEnd(final String expression, final int start) throws ExpressionCompileException
     {
         final char first = expression.charAt(start);
         if (first == '"')
         {
-            // There are no escapes: the string ends at the next quote, so it cannot contain one.
-            final int close = expression.indexOf('"', start + 1);
-            if (close < 0)
+            // A backslash escapes the character after it, so \" does not close the string. Only the
+            // end is found here; parsePrimary checks and decodes the escapes.
+            int end = start + 1;
+            while (end < expression.length() && expression.charAt(end) != '"')
+            {
+                end += expression.charAt(end) == '\\' ? 2 : 1;
+            }
+            // Running past the end also covers a final backslash that escaped the closing quote.
+            if (end >= expression.length())
             {
                 throw new ExpressionCompileException("Unterminated string in " + expression);
             }
-            return close + 1;
+            return end + 1;
         }
         // Words also take dots, so 1.5, 0x1F and even 1.2.3 or address.x are single tokens;
         // parsePrimary decides which of them are valid.
@@ -241,7 +250,7 @@
 
         /**
          * Consumes one token first, then tries the operand kinds in order; for example 0xFF gives
-         * IntegerLiteral 255 and 007 gives 7.
+         * IntegerLiteral 255, 007 gives 7 and "a\tb" gives a StringLiteral holding a tab.
          */
         private ExpressionNode parsePrimary() throws ExpressionCompileException
         {
@@ -257,7 +266,7 @@
             }
             if (token.startsWith("\""))
             {
-                return new StringLiteral(token.substring(1, token.length() - 1));
+                return new StringLiteral(unescape(token.substring(1, token.length() - 1)));
             }
             if (token.equals("true") || token.equals("false"))
             {
@@ -295,6 +304,58 @@
             throw new ExpressionCompileException(token.isEmpty() ? "Operand missing" : "Unexpected '" + token + "'");
         }
 
+        /**
+         * Decodes the escapes in the body of a string literal, which tokenEnd has cut at the first
+         * unescaped quote; for example a\"b gives a"b and a\\b gives a\b. An unknown escape, or a
+         * backslash and u without four hex digits after them, is an error.
+         */
+        private static String unescape(final String body) throws ExpressionCompileException
+        {
+            final StringBuilder result = new StringBuilder(body.length());
+            int index = 0;
+            while (index < body.length())
+            {
+                final char current = body.charAt(index++);
+                if (current != '\\')
+                {
+                    result.append(current);
+                    continue;
+                }
+                // A backslash is never the last character of the body, because tokenEnd would
+                // have let it escape the closing quote and reported the string as unterminated.
+                final char escaped = body.charAt(index++);
+                switch (escaped)
+                {
+                    case '"':
+                    case '\\':
+                        result.append(escaped);
+                        break;
+                    case 'n':
+                        result.append('\n');
+                        break;
+                    case 'r':
+                        result.append('\r');
+                        break;
+                    case 't':
+                        result.append('\t');
+                        break;
+                    case 'u':
+                    {
+                        if (index + 4 > body.length() || !body.substring(index, index + 4).matches("\\p{XDigit}{4}"))
+                        {
+                            throw new ExpressionCompileException("Invalid unicode escape in string");
+                        }
+                        result.append((char) Integer.parseInt(body.substring(index, index + 4), 16));
+                        index += 4;
+                        break;
+                    }
+                    default:
+                        throw new ExpressionCompileException("Unknown escape '\\" + escaped + "' in string");
+                }
+            }
+            return result.toString();
+        }
+
         /** The next token, or "" at the end. */
         private String peek()
         {
